The profile screen tests cover a successful album pick for the avatar, but nothing checks what happens when the user backs out of the album without choosing a picture. A cancelled pick should upload nothing and leave the user's head image and the header view untouched. That path is common in real use and is currently unguarded, so a regression there would go unnoticed.

The avatar test opens the head-image dialog by clicking `panel_head`, picks item 1 (the album), idles the main looper and takes the pending pick from `getNextStartedActivityForResult`. It then writes a real JPEG and delivers `RESULT_OK` with that file's Uri through `receiveResult`. After that it waits with `Main.idleUntil` for `UserLiveData`'s `userHeadImg` to become the URL that the backend answers for request 604. The only outcome ever delivered to the pick is success. If the screen treated any result as a picked image, it could try to read a missing Uri on a cancel, crash, or post an empty upload. None of the present cases would catch that.

I want a case where the album comes back with `RESULT_CANCELED` and a null data intent, which is what a user pressing back produces. The backend still gets a 604 answer queued with the new URL. So if the activity wrongly uploads anything, the user's head image flips to `http://img/new.jpg` and the test can see it. The checks are the reverse of the success case. `Main.idleUntil` with that same condition must return false within a short timeout, and the header view's tag must not be the new URL.

The steps that open the album are identical in both avatar-related tests and would be identical a third time. So I pull them into a small `openAlbum(Activity)` helper that returns the `IntentForResult` of the pick. I leave the two existing tests as they are. They keep their own inline steps, and their checks stay exactly as strict as before. The new case uses the helper, and the helper's comment carries the explanation that item 1 is the album choice.

I can't assert that `userHeadImg` is null after signing in. `signIn` never sets it, and the default in `UserInfoData` is probably null but could be an empty string. So I only assert that it is not the uploaded URL, and the same for the header tag. I also don't query the backend for the absence of a 604 request. How `TestBackend.request` behaves when nothing arrived probably blocks or throws, and that still has to be checked. Observing the user data is enough to show no upload was applied. For the timeout I use 2000 ms. It is shorter than the 10000 ms the success case allows, because the success path is expected to finish well inside its window. The negative case only needs to give a stray upload a reasonable chance to surface.

Here is how the inputs play out. With `RESULT_OK` and the gallery.jpg Uri, the existing test sees `userHeadImg` become "http://img/new.jpg", a POST body starting with "img=" and then 0xFF 0xD8, and the header tag set to that URL. With `RESULT_CANCELED` and null data, the new case expects `idleUntil` to return false. `userHeadImg` should stay whatever `signIn` left, and the header tag should be anything but "http://img/new.jpg". Getting through `receiveResult` without an exception also pins down that a null result intent is handled.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the head panel, picks item 1 of the head-image dialog, which is the album choice, and
+     * returns the pick the activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        activity.findViewById(R.id.panel_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aUserWithoutGenderCanOpenTheGenderRow() throws Exception {
         signIn();
@@ -133,4 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheAlbumUploadsNothingAndKeepsTheOldHead() throws Exception {
+        signIn();
+        // The answer is queued anyway, so a wrong upload would show up as the new URL.
+        backend.answer(604, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"userHeadImg\":\"http://img/new.jpg\"}]}");
+        Activity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the album gives RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Main.idleUntil(() -> "http://img/new.jpg".equals(UserLiveData.getInstance().getValue().userHeadImg), 2000));
+        assertNotEquals("http://img/new.jpg", UserLiveData.getInstance().getValue().userHeadImg);
+        assertNotEquals("http://img/new.jpg", activity.findViewById(R.id.header).getTag());
+    }
 }
